A list of entries with times loads its first page only when something asks for it: the pull on the header, or a return from a screen that the list opened. Left open on a screen, or brought back after a long while in another app, it goes on showing old entries and old times. A screen should be able to ask for a list to load its first page anew once that page reaches a given age, but only while the list's window is visible. A reader who has gone on to later pages must not be thrown back. Lists that do not ask for it behave as they do today.

The class comment names every trigger for a fresh load: the header, and a return from a screen the list opened. Both need the reader to act. `startLoad` sets `view.currentPage` to 1 and starts an `MListLoadTask` on a new thread, but it keeps no note of when that happened. Nothing in the list can therefore tell a page fetched a minute ago from one fetched this morning, and for entries that carry times that is a real gap.

The need has two parts: knowing how old the first page is, and asking again at the right moment. For the first I record `SystemClock.elapsedRealtime()` in `startLoad`. I prefer it to the wall clock because it doesn't jump when the user changes the time, and it keeps counting while the device sleeps, which matters for a phone taken out of a pocket. Recording it in `startLoad` also means that a load begun there from the header pushes the next automatic one back. `MListClearTask` already goes through that method, so the header needs no extra wiring.

For the second part the view already has a main-looper `handler`, which `showItems` uses to post its display task. A delayed callback on that same handler is enough, so I bring in no timer class and no further thread of my own. One method, `refreshIfDue`, works out how much of the interval is left, loads if none is, and posts itself again. It removes any waiting callback first, so calling it from several places never leaves two countdowns running side by side.

A fixed repeating tick would be simpler, but it would ignore loads that happen in between. With the age as the measure, a tick that comes too early merely waits for the remainder. Take an interval of 60000 and a load begun at clock value 5000. If the window becomes visible at 40000, 25000 is left and the callback is posted for then. If it becomes visible at 70000, the result is -5000 and the load starts at once, with the next check 60000 later. Today neither moment causes any load from this class, because window visibility plays no part in it.

The countdown should run only while someone can see the list. I override `onWindowVisibilityChanged`, store whether the value is `VISIBLE`, and call `refreshIfDue`. When the window goes away the pending callback is removed and nothing else is posted. Android also passes `GONE` through this method when a view is detached, so a finished screen is not held by a waiting callback. I keep the passed value in a field rather than asking `getWindowVisibility()`, since during a detach that call can still report the old state.

The reader's place is the main hazard. `startLoad` puts the list back on page 1, so an automatic load while someone is on page 3 would take away what they had scrolled to. I therefore load only when `currentPage` is 1. With the same 60000 interval and an overdue page, a list on page 1 reloads, while a list on page 3 does nothing and looks again 60000 later. In that branch the wait has to be the full interval: reusing the negative remainder would make the callback fire again immediately, over and over.

Within the first page a reader may still be partway down the 20 entries. Whether the scroll offset survives a fresh first page depends on the display task, which probably swaps the items in the existing adapter; that has to be checked on a device. I don't add a scroll test here, because how the pull header counts towards the offset is a matter for the list component.

The setting is off by default: `refreshInterval` starts at 0, and anything not above 0 returns before any load or posting. Lists built by `BaseActivity` thus keep their present behaviour until a screen opts in. I follow the static accessor style used throughout the class for the getter and setter. The setter calls `refreshIfDue` itself, so a new interval takes effect immediately, including a switch back to 0, which drops the waiting callback. Since it touches view state, its comment asks for the UI thread.

A failed load needs no special treatment. The clock is taken when the load begins, so the next attempt comes one interval later rather than in a tight retry. The load task probably shows its usual error toast each time, which is a reason for screens to choose minutes rather than seconds.

A test should pin down that, with no interval, advancing the main looper starts no load; that with one, an overdue first page in a visible window loads once and then waits; that page 2 or later is left alone; that a hidden window starts nothing but catches up when it returns; and that a `startLoad` midway postpones the next one. Setting 0 after a positive interval should stop everything.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * A list of entries with icons and times, 20 a page: more as it scrolls to its end; the header
- * loads it anew, and so does a return from a screen it opened.
+ * loads it anew, and so does a return from a screen it opened. With a refresh interval set, a
+ * list that still stands on its first page also loads anew by itself once that page is old.
  */
 public final class MListView extends FrameLayout
 {
@@ -35,6 +37,12 @@
   private MListAdapter listAdapter;
   private int currentPage = 1;
   private int pageCount = 1;
+  private final Runnable refreshTick = this::refreshIfDue;
+  /** How old the first page may grow, in milliseconds; 0 for no limit. */
+  private long refreshInterval;
+  /** When the first page was last asked for, on the clock of SystemClock.elapsedRealtime(). */
+  private long firstPageAskedAt;
+  private boolean windowVisible;
 
   public MListView(BaseActivity activity, ActionItem item)
   {
@@ -59,6 +67,7 @@
   public static void startLoad(MListView view)
   {
     view.currentPage = 1;
+    view.firstPageAskedAt = SystemClock.elapsedRealtime();
     new Thread(new MListLoadTask(view)).start();
   }
 
@@ -68,6 +77,31 @@
     view.handler.post(new MListDisplayTask(view));
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisible = visibility == VISIBLE;
+    refreshIfDue();
+  }
+
+  /** Loads the first page anew if it is too old, and waits for the next time it will be. */
+  private void refreshIfDue()
+  {
+    this.handler.removeCallbacks(this.refreshTick);
+    if (this.refreshInterval <= 0 || !this.windowVisible)
+      return;
+    long left = this.firstPageAskedAt + this.refreshInterval - SystemClock.elapsedRealtime();
+    if (left <= 0)
+    {
+      // A reader who has gone on to later pages keeps the place: look again an interval later.
+      if (this.currentPage == 1)
+        startLoad(this);
+      left = this.refreshInterval;
+    }
+    this.handler.postDelayed(this.refreshTick, left);
+  }
+
   /** Where a list's entries come from. */
   public static final class ListSource
   {
@@ -144,6 +178,22 @@
     return view.listView;
   }
 
+  public static long getRefreshInterval(MListView view)
+  {
+    return view.refreshInterval;
+  }
+
+  /**
+   * Has the first page loaded anew whenever it is this many milliseconds old, while the list's
+   * window is visible and no later page is loaded; 0, the default, turns that off. Call it on the
+   * UI thread.
+   */
+  public static void setRefreshInterval(MListView view, long millis)
+  {
+    view.refreshInterval = millis;
+    view.refreshIfDue();
+  }
+
   public static ImageOptions getImageOptions(MListView view)
   {
     return view.imageOptions;
